Every predicate definition is named "predicate" plus a running number, so generated code fills up with predicate0, predicate1, predicate2… and a reader cannot tell which predicate filters what. Code that builds a predicate definition and knows something about its purpose should be able to pick a readable stem for the generated variable name. Any stem must still give a legal Java identifier, and names must stay unique.

Existing callers pass no stem. For them the names must stay exactly as they are today.

Right now the constructor builds `instanceName` as the literal "predicate" joined to `instanceCount++`. That name is what `toString` and `toComplexString` write after "final Predicate<Node> ", and `getInstanceName` hands it back. The only thing that tells one generated predicate from another is the number, and that comes from a static counter shared by every definition made while the class is loaded. The output is correct but hard to read, because nothing in the variable name says what the predicate is about.

What I want is a second constructor that also takes a name prefix. The current two-argument constructor delegates to it with a default prefix of "predicate". `LocationPath` builds definitions with `new PredicateClassDefinition(predicate, this)`, so that call keeps producing predicate0, predicate1 and so on, unchanged. I expose the default as a public constant, `DEFAULT_NAME_PREFIX`, so a caller that wants to add its own marker can build on the same stem. I also add a `getNamePrefix` getter beside `getInstanceName`, for code that wants to group definitions by their prefix.

I considered a setter for the name, or a mutable prefix. The instance name is final and gets fixed once in the constructor, and other code may already hold on to it through `getInstanceName`, so changing it later would be wrong. Passing the prefix at construction keeps that invariant. I also ruled out letting callers supply the whole name. Uniqueness today comes entirely from the shared counter. If a caller could pick the full name, it could produce two identical `final Predicate<Node>` declarations in the same generated scope, and that is a compile error in the output.

The prefix is free text from the caller, so it has to be turned into something that forms a valid identifier once the number is appended. The sanitizer maps a null or empty prefix to the default. It puts a leading underscore in front when the first character fails `Character.isJavaIdentifierStart`, and it replaces every character that fails `Character.isJavaIdentifierPart` with an underscore. Keywords are not a problem, because a number is always appended and no Java keyword ends in a digit.

The tricky edge is a prefix that ends in a digit. Take "step1" with counter value 2 and "step" with counter value 12: both would give step12. The shared counter alone does not prevent this, because the split between prefix and number becomes ambiguous. So when the sanitized prefix ends in a digit, I append an underscore. After that, every name is a prefix ending in a non-digit followed by the counter's digits. The trailing digit run is therefore exactly the counter value, and because counter values never repeat, names never repeat. This holds even when two definitions share a prefix or one uses "predicate" explicitly. Whether some other generated variable elsewhere could clash with a custom prefix is probably up to the caller's choice of stem. The default path is unaffected either way.

Two examples. With the two-argument constructor and the counter at 0, the name is "predicate0" today and stays "predicate0", and the counter moves to 1 in both cases. With the new constructor, the prefix "price > 10" and the counter at 3, the sanitizer keeps 'p' as a valid start and turns the two spaces and the '>' into underscores, giving "price___10". That ends in a digit, so it becomes "price___10_", and the instance name is "price___10_3". A prefix "1st" becomes "_1st", and with the counter at 4 the name is "_1st4". That is fine, because the sanitized prefix ends in 't'.

The counter comment has to change, because it now matters that the counter is shared across prefixes. I extend it to say so. The post-increment comment in the constructor names the first instance "predicate0", which is only true for the default prefix, so I rephrase it in terms of the prefix. The file's header comment says the statement renders a uniquely named predicate. I amend it to mention that the stem of the name can be chosen while uniqueness still comes from the counter.

Nothing else in the file has to change. `toString`, `toComplexString`, `requiredLocationPathDescriptors` and `modifyExpressions` only use `instanceName`, `predicate` and `predicationPath`, and those keep their meaning. The `predicateStatement` field in `AbstractPathStep` only holds a reference, so it is unaffected.

A test should pin down several things. The two-argument constructor still yields "predicate" plus the counter value. A custom prefix is used verbatim when it is already a clean identifier stem. Illegal characters are replaced with underscores, and a leading digit gets an underscore in front. Null and empty prefixes fall back to the default. A prefix ending in a digit gets the separating underscore, so that "step1" and "step" can never produce the same name. Because the counter is static, such a test should read `instanceCount` before constructing and compare against that value instead of assuming it starts at zero.

@@ -1,5 +1,6 @@
 /*
- * A statement that renders a uniquely named anonymous Predicate<Node> whose checkPredicate returns
+ * A statement that renders a uniquely named anonymous Predicate<Node> (the name stem may be chosen
+ * by the creator, uniqueness still comes from a shared counter) whose checkPredicate returns
  * the predicate expression, cast to boolean, evaluated for a context node and position. toString
  * and toComplexString differ only in the flag passed to PredicateEmitter.asPredicate.
  * requiredLocationPathDescriptors ties the predicate's own path needs to the path being
@@ -22,24 +23,45 @@
 
    /**
     * The counter is static and never reset here, so names keep increasing across every definition
-    * created while the class is loaded.
+    * created while the class is loaded. It is shared by all name prefixes, so two definitions never
+    * get the same number even when their prefixes differ.
     */
    public static long instanceCount = 0;
+   /**
+    * The prefix used when no prefix, or an empty one, is given.
+    */
+   public static final String DEFAULT_NAME_PREFIX = "predicate";
    private Expression predicate;
    private final LocationPath predicationPath;
+   private final String namePrefix;
    private final String instanceName;
 
    public PredicateClassDefinition(Expression predicate, LocationPath predicationPath) {
+      this(predicate, predicationPath, DEFAULT_NAME_PREFIX);
+   }
+
+   /**
+    * Creates a definition whose instance name starts with the given prefix instead of the default
+    * one. Characters that cannot appear in a Java identifier are replaced by underscores, a prefix
+    * that cannot start an identifier gets a leading underscore, and a prefix ending in a digit gets
+    * a trailing underscore so that it cannot run into the counter.
+    */
+   public PredicateClassDefinition(Expression predicate, LocationPath predicationPath, String namePrefix) {
       this.predicate = predicate;
       assert predicationPath != null;
       this.predicationPath = predicationPath;
-      // Post-increment means the first instance is named predicate0 and the counter then becomes
-      // 1.
-      this.instanceName = "predicate" + instanceCount++;
+      this.namePrefix = sanitizeNamePrefix(namePrefix);
+      // Post-increment means the first instance is named with the prefix followed by 0 and the
+      // counter then becomes 1.
+      this.instanceName = this.namePrefix + instanceCount++;
    }
 
    public String getInstanceName() {
       return instanceName;
+   }
+
+   public String getNamePrefix() {
+      return namePrefix;
    }
 
    @Override
@@ -98,4 +120,24 @@
    public Expression getExpression() {
       return predicate;
    }
+
+   private static String sanitizeNamePrefix(String namePrefix) {
+      if (namePrefix == null || namePrefix.isEmpty()) {
+         return DEFAULT_NAME_PREFIX;
+      }
+      StringBuilder builder = new StringBuilder(namePrefix.length() + 2);
+      if (!Character.isJavaIdentifierStart(namePrefix.charAt(0))) {
+         builder.append('_');
+      }
+      for (int i = 0; i < namePrefix.length(); i++) {
+         char c = namePrefix.charAt(i);
+         builder.append(Character.isJavaIdentifierPart(c) ? c : '_');
+      }
+      // A trailing digit would run into the counter, so "step1" with number 2 and "step" with
+      // number 12 would both give step12.
+      if (Character.isDigit(builder.charAt(builder.length() - 1))) {
+         builder.append('_');
+      }
+      return builder.toString();
+   }
 }
